When GPS data is uploaded together with the sightings, every stored point of every track goes into the coordinates element. A track recorded at a high sampling rate while standing still or walking slowly repeats almost the same position many times, which makes the upload large for no gain. Callers should be able to ask for thinned tracks, where consecutive written points lie at least a chosen distance in metres apart. The start and end of each track must always be kept. Callers should also be able to see how many points were left out. Existing callers must see no change.

Today the tracks section is built only when hWithGPSData is true and sightingId is 0. For each track, a loop over the coordinates cursor appends every row as a comma, column 1, a space and column 0. After the loop, substring(1) strips the leading comma. Nothing filters the rows, so the coordinates element has exactly as many points as the track database holds for that track. That works, but the upload size then depends on the sampling rate rather than on how much ground was covered. A long counting session spent mostly in one place yields thousands of near-identical pairs. The document is one big string in a StringBuilder, so that cost shows up both in memory and in transfer.

The thinning has to live in this class, because this is where the coordinates are turned into text. The track database hands over a cursor and nothing more. Only this loop decides what gets written.

The rule I want is distance based, not count based. Keeping every n-th point would still keep clusters of stationary points and could drop the few points that mark a real turn. Instead, a point is written only when it lies at least minPointDistance metres from the last point that was written. Comparing with the last written point, rather than the immediately preceding row, matters. Otherwise a slow walk of 1 m per fix would never reach a 10 m threshold and the whole track would collapse to its first point.

The first point of a track is always written, because there is nothing to compare it with yet. The last point needs care. If the track ends with a few fixes close to the previous written point, a plain filter would drop them, and the track would appear to end earlier than it did. So a point that is too close is held as pending instead of being thrown away. If another too-close point follows, it replaces the pending one, and the replaced point counts as skipped. If a far enough point follows, the pending one is dropped and counted, and the new point is written. When the cursor is exhausted and a point is still pending, that point is the track's final fix and gets written. Both ends therefore survive.

The distance itself is computed with the haversine formula on a sphere with radius 6371000 metres. For thinning GPS fixes at metre to hundred-metre scales this is accurate enough, and it needs nothing beyond java.lang.Math. The helper takes latitude first. The existing comment says a row (52.0, 5.1) is written as "5.1 52.0", and observer_point is also written longitude first. So column 0 is probably latitude and column 1 longitude, and I read them that way. The written text stays column 1, space, column 0. I only read the two columns into locals first. Concatenating a double local gives the same text as concatenating the getDouble result directly, so the format sent to the server does not change.

The option belongs at construction time, next to sightingId, because it describes what kind of document this instance builds. parse already has a long parameter list that callers fill positionally, and I do not want to change its signature. The existing one-argument constructor delegates with 0, so every current call keeps its behaviour. A new two-argument constructor takes the distance. It rejects NaN and negative values with an IllegalArgumentException, because either would make the comparison meaningless. Positive infinity is allowed and simply keeps only the first and last point of each track.

With a distance of 0 the loop must behave exactly as it does now. The condition that holds a point back checks minPointDistance > 0 before calling the distance helper. With 0, no point is ever held back, hasPending stays false and every row is appended in order. A NaN coordinate with thinning switched on gives a NaN distance, which is not less than the threshold, so that point is written, as it is today.

Callers will want to know whether the thinning had any effect, so I expose a public counter next to numberOfSightings. The count for a track is kept in a local and added to the total only after tracksXml.append(trackXml). A track that fails later in its try block is left out of the document, and its skipped points should not be reported either. The outer catch discards the whole tracks section by replacing tracksXml with a new builder, so it also resets the counter to 0. parse resets the counter at the start, in the same place where xml and numberOfSightings are reset, and that comment has to say that all counters are reset.

Edge cases. A track with no coordinate rows still produces an empty coords builder and still throws "no coordinates", dropping only that track as before. With thinning on, a track with at least one row always has its first point written, so thinning can never make a track empty and trigger that path. A single-point track writes one point. A two-point track whose points lie closer than the threshold writes both, the second through the pending path after the loop.

For a worked example, take a track with rows (52.0, 5.1), (52.00001, 5.1), (52.00002, 5.1) and (52.1, 5.2), and a threshold of 10 m. A difference of 0.00001 degrees of latitude is about 1.1 m. Today the coordinates element reads "5.1 52.0,5.1 52.00001,5.1 52.00002,5.2 52.1". Under the new lines, the first row is written. The second is about 1.1 m away and becomes pending. The third is about 2.2 m from the last written point, so it replaces the pending one and the skip count becomes 1. The fourth is roughly 13 km away, so the pending third point is dropped, the count becomes 2, and the fourth is written. The element then reads "5.1 52.0,5.2 52.1" and numberOfSkippedPoints is 2.

A second example shows why pending points matter. Rows (52.0, 5.1) and (52.00001, 5.1) with a 10 m threshold give "5.1 52.0,5.1 52.00001" and a skip count of 0, because the second point is the last one and is written after the loop. With the one-argument constructor, both examples give exactly today's output and a count of 0.

Beyond the loop, a few places need to follow. The file header comment should mention the thinning, so the overview stays accurate. The example in the per-point comment remains true, because its two points lie far apart and are both written. The sightings part of parse, the observer_point logic and the addTag helpers are untouched. The sessie_id to track_id link still refers to a whole track, and thinning does not change which tracks appear.

A test should pin down several things. A threshold of 0 reproduces the current coordinates text exactly. Thinning keeps the first and last points. Consecutive close points are counted as skipped, with the count matching the worked example. A track failing after its coordinates contributes nothing to the count. The constructor rejects a negative distance and NaN. A direct test of the distance helper on two points about 0.001 degrees of latitude apart should give roughly 111 m.

@@ -4,6 +4,8 @@
  * header with language, program version and user details. It then adds a tracks section when GPS
  * data is wanted for a bulk upload, and one waarneming element per sighting row, with group lines
  * where a sighting has several composition rows. The addTag helpers format single child elements.
+ * Track points can be thinned so that consecutive written points lie at least a given number of
+ * metres apart; the first and last point of every track are always kept.
  * Callers read the result from the public fields after parse returns.
  */
 package org.briletia.utilities;
@@ -25,13 +27,38 @@
 	public StringBuilder xml = new StringBuilder();
 	public int numberOfSightings = 0;
 	/**
+	 * Number of track points left out of the tracks section because they lay closer than
+	 * minPointDistance to the previous written point. Only tracks that made it into the document
+	 * are counted.
+	 */
+	public int numberOfSkippedPoints = 0;
+	/**
 	 * A value of 0 selects every waiting sighting and allows the tracks section. Any other value
 	 * selects only that sighting.
 	 */
 	private final int sightingId;
+	/**
+	 * Minimum distance in metres between two consecutive written points of a track. A value of 0
+	 * writes every point. The first and last point of a track are always written.
+	 */
+	private final double minPointDistance;
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public SightingsToXML(int sightingId) {
+		this(sightingId, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but thins the track coordinates so that consecutive written
+	 * points lie at least minPointDistance metres apart. Only has an effect when parse writes tracks.
+	 */
+	public SightingsToXML(int sightingId, double minPointDistance) {
+		if (Double.isNaN(minPointDistance) || minPointDistance < 0) {
+			throw new IllegalArgumentException("minPointDistance must be 0 or more: " + minPointDistance);
+		}
 		this.sightingId = sightingId;
+		this.minPointDistance = minPointDistance;
 	}
 
 	/**
@@ -41,10 +68,11 @@
 
 		final Settings settings = new Settings(ctx);
 
-		// Both fields are reset so that a second parse on the same instance starts a new document
-		// instead of appending to the old one.
+		// The document and all counters are reset so that a second parse on the same instance
+		// starts a new document instead of appending to the old one.
 		xml = new StringBuilder();
 		numberOfSightings = 0;
+		numberOfSkippedPoints = 0;
 
 		xml.append("<waarnemingen>\n");
 		xml.append("  <lang>" + lang + "</lang>\n");
@@ -111,14 +139,37 @@
 						trackXml.append("      <coordinates>");
 
 						final StringBuilder coords = new StringBuilder();
+						// Points closer than minPointDistance to the last written point are held
+						// back as pending. A pending point is written only if it turns out to be
+						// the final point of the track, so both ends of a track always survive.
+						int skippedPoints = 0;
+						boolean hasLast = false;
+						boolean hasPending = false;
+						double lastLat = 0, lastLon = 0, pendingLat = 0, pendingLon = 0;
 						coordinatesCursor = trackDb.getCoordinates(track_id);
 						while (coordinatesCursor.moveToNext()) {
+							final double pointLat = coordinatesCursor.getDouble(0);
+							final double pointLon = coordinatesCursor.getDouble(1);
+							if (hasLast  &&  minPointDistance > 0
+									&&  distanceInMetres(lastLat, lastLon, pointLat, pointLon) < minPointDistance) {
+								if (hasPending) skippedPoints++;
+								pendingLat = pointLat;
+								pendingLon = pointLon;
+								hasPending = true;
+								continue;
+							}
+							if (hasPending) skippedPoints++;
+							hasPending = false;
 							// Each point is written as comma, column 1, space, column 0. For
 							// example, rows (52.0, 5.1) and (52.1, 5.2) give ",5.1 52.0,5.2 52.1",
 							// and substring(1) below cuts this to "5.1 52.0,5.2 52.1".
-							coords.append(","
-									+ coordinatesCursor.getDouble(1) + " "
-									+ coordinatesCursor.getDouble(0));
+							coords.append("," + pointLon + " " + pointLat);
+							lastLat = pointLat;
+							lastLon = pointLon;
+							hasLast = true;
+						}
+						if (hasPending) {
+							coords.append("," + pendingLon + " " + pendingLat);
 						}
 						// A track without points throws here, which drops only that track through
 						// the inner catch.
@@ -129,6 +180,8 @@
 						trackXml.append("</coordinates>\n");
 						trackXml.append("    </track>\n");
 						tracksXml.append(trackXml);
+						// Counted only here, so a track that failed earlier adds no skipped points.
+						numberOfSkippedPoints += skippedPoints;
 
 					} catch (Exception e) { F.debugLog(ctx, "parse track " + track_id, e); }
 					finally {
@@ -141,6 +194,8 @@
 			} catch (Exception e) {
 				F.debugLog(ctx, "addTrackInfo", e);
 				tracksXml = new StringBuilder();
+				// The whole tracks section is dropped, so none of its points count as skipped.
+				numberOfSkippedPoints = 0;
 			} finally {
 				if (cursor != null) cursor.close();
 				if (trackDb != null) trackDb.close();
@@ -330,4 +385,17 @@
 
 		return tag;
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere with the mean earth radius. Accurate enough for thinning GPS tracks.
+	 */
+	private static double distanceInMetres(double lat1, double lon1, double lat2, double lon2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
